The clock checks can only be run against the live system clock and only print, so nobody can ask what verdict a particular pair of readings would get. They are also inconsistent: the "went back" test uses one later reading and the "stood still" test uses another. A baseline of 4000, then 4000, then 4001 is reported as moving forward even though the first comparison saw no movement. Any two given readings should be classifiable into the same three messages, and every clock check should print the verdict for one baseline and one later reading.

Each of the five clock checks in this class (reportClockDirection and its Again, Once, Twice and Thrice siblings) reads the clock to get a baseline `l`. It then calls System.currentTimeMillis() again inside the first if to test for "less than". If that fails, it calls it a third time inside the else-if to test for equality. Two comparisons, two different later readings, one printed verdict. The only output is a line on standard out, and the readings come straight from the system clock.

There are two gaps here. The first is that the verdict never rests on a single observation. The doc comment already admits this: with baseline 4000, second reading 4000 and third reading 4001, the method prints "Ok, time still moving forward". Between the two readings that settle "did it go back", the clock did not move. The "stood still" branch can only fire if the third reading still matches the baseline, and by then a millisecond boundary may well have passed. So the message describes neither comparison honestly.

The second gap is the one I actually want to fill. The mapping from readings to message, "lower means travelling, equal means stood still, otherwise forward", is written out five times and is bound to the live clock each time. Nobody can hand it a baseline and a later reading and ask which of the three messages applies. That rules out checking the classification against fixed values, and it rules out reusing it on timestamps recorded elsewhere. The rule is the interesting part of these methods, and today it cannot be reached.

What I want is a small static helper, describeClockMove(long before, long after). It returns exactly one of the three existing strings: "Time travelling, woo hoo!" when after < before, "Time stood still!" when after == before, and "Ok, time still moving forward" otherwise. Every clock check then becomes two statements. The first takes the baseline into `l`. The second prints describeClockMove(l, System.currentTimeMillis()). Java evaluates arguments left to right, and `l` is a local that is already set anyway, so the second reading is taken once and both comparisons use that same value.

I make the helper static because it reads no state, and neither does anything else in the class; it has no fields. That lets a caller or a test use it without building a ProbeSuite. I leave it package-private to match the instance helpers here, which all use default access, rather than making it public like the sayHello methods. It keeps the same if / else-if / else layout, with the `} else` and `if(` on separate lines as in the file, so it reads like the code it replaces.

One alternative the code suggests is to keep five copies and just hoist the second reading into a local in each one. That would fix the inconsistency but not the reach problem: the classification would still be locked inside void methods that read the clock themselves. Another is to have the report methods return the message as well as print it. That would change their signatures and still tie the answer to the live clock. Pulling the pure comparison into one function fixes both gaps and leaves every report method's signature and printed text alone.

Here is a concrete case under the present lines. Readings 4000, 4000, 4001 give: 4000 < 4000 is false, then 4001 == 4000 is false, so it prints the moving-forward line. Under the new lines only two readings are taken, 4000 and 4000. describeClockMove(4000, 4000) fails after < before and passes after == before, so it prints "Time stood still!". For readings 4000 and 4001, the new code prints the moving-forward line. That matches what the old code printed whenever its second and third readings agreed with 4001.

A backwards step works the same in both versions. With baseline 4000 and second reading 3999, the old code's first test is already true and prints "Time travelling, woo hoo!". The new code gets describeClockMove(4000, 3999), after < before holds, and it returns the same string. So the only visible difference is the case where the later reading equals the baseline. There the old code could report forward movement based on a reading it never compared for less-than, and the new code reports what that one reading shows. The task asks for exactly this difference.

Edge cases are few. The comparisons are plain long comparisons with no subtraction, so extreme values such as Long.MIN_VALUE or Long.MAX_VALUE cannot overflow. describeClockMove(Long.MAX_VALUE, Long.MIN_VALUE) still returns the travelling message. The helper never returns null, and its three strings are character-for-character the literals the report methods printed before, so anyone grepping output for them still matches. Each report method now reads the clock two times instead of up to three, which changes nothing a caller relies on.

Some comments have to change with the code. The class header says none of the methods calls another and that each can be used alone. That stops being true, because every clock check now delegates to the helper, so the header needs to say so and mention that directions can be named for any two given readings. The doc on reportClockDirection describes a baseline, a second reading and a third reading. I rewrite it around one pair, with the 4000/4000 example now giving the stood-still message.

The inline comments inside reportClockDirection also move. One says the reading is lower only if the system clock is set back between the two calls. The other says "stood still" is printed when the third reading shares the baseline's millisecond. Both now belong on the helper, and the second has to be reworded, since there is no third reading any more; an equal later reading means both fell in the same millisecond. I fold that explanation into the helper's doc comment with the worked values, so it sits next to the code that makes the decision.

The other four clock checks carry no comments, so for them the change is only the body. Their names stay exactly as they are, as do their void return types and package-private access, so any code in the package that calls them keeps compiling and keeps getting a single printed line per call. The currentDate, throwWrapped, sayHello and spinTenTimes families are not involved and stay untouched.

A test should pin down the helper directly, with no clock at all. describeClockMove(4000, 3999) returns "Time travelling, woo hoo!". describeClockMove(4000, 4000) returns "Time stood still!". describeClockMove(4000, 4001) returns "Ok, time still moving forward". It is also worth covering the extreme pair (Long.MAX_VALUE, Long.MIN_VALUE) to show there is no overflow. For the report methods, a test can capture standard out and check that exactly one line is printed and that it is one of the three strings. The exact branch depends on the live clock, so asserting a particular one would be fragile.

That covers it. One helper holds the rule, every clock check prints the verdict for a single baseline and later reading, and the comments describe what the code actually does.

@@ -1,8 +1,9 @@
 /*
  * Gathers helpers in a class with no fields: static methods that print Hello, methods that return
  * a new Date, clock checks that print which way the system clock moved, methods that always throw
- * a wrapped exception, and empty ten-pass loops. None of the methods calls another, so each can be
- * used alone and in any order.
+ * a wrapped exception, and empty ten-pass loops. The clock checks all take their verdict from
+ * describeClockMove, which also names the direction for any two given readings; apart from that,
+ * none of the methods calls another, so each can be used alone and in any order.
  */
 package com.yl.frame.clock;
 
@@ -88,26 +89,34 @@
     }
 
     /**
-     * Compares a baseline with a second reading for less-than and a third for equality. With
-     * baseline 4000, second reading 4000 and third reading 4001, it prints the moving-forward
-     * message, because neither test holds.
+     * Names the way the clock moved between a baseline and one later reading. A later reading
+     * below the baseline means the system clock was set back between the two calls; an equal one
+     * means both fall in the same millisecond. Given 4000 and 4000 it returns the stood-still
+     * message, and given 4000 and 4001 the moving-forward one.
+     */
+    static String describeClockMove(long before, long after)
+    {
+        if(after < before)
+        {
+            return "Time travelling, woo hoo!";
+        } else
+        if(after == before)
+        {
+            return "Time stood still!";
+        } else
+        {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Takes a baseline and one later reading and prints the message describeClockMove gives for
+     * that pair. With baseline 4000 and later reading 4000, it prints the stood-still message.
      */
     void reportClockDirection()
     {
         long l = System.currentTimeMillis();
-        // The reading is lower only if the system clock is set back between the two calls.
-        if(System.currentTimeMillis() < l)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else
-        if(System.currentTimeMillis() == l)
-        {
-            // Printed when the third reading shares the baseline's millisecond.
-            System.out.println("Time stood still!");
-        } else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(l, System.currentTimeMillis()));
     }
 
     Date currentDateOnce()
@@ -123,33 +132,13 @@
     void reportClockDirectionAgain()
     {
         long l = System.currentTimeMillis();
-        if(System.currentTimeMillis() < l)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else
-        if(System.currentTimeMillis() == l)
-        {
-            System.out.println("Time stood still!");
-        } else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(l, System.currentTimeMillis()));
     }
 
     void reportClockDirectionOnce()
     {
         long l = System.currentTimeMillis();
-        if(System.currentTimeMillis() < l)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else
-        if(System.currentTimeMillis() == l)
-        {
-            System.out.println("Time stood still!");
-        } else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(l, System.currentTimeMillis()));
     }
 
     Date currentDateThrice()
@@ -198,33 +187,13 @@
     void reportClockDirectionTwice()
     {
         long l = System.currentTimeMillis();
-        if(System.currentTimeMillis() < l)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else
-        if(System.currentTimeMillis() == l)
-        {
-            System.out.println("Time stood still!");
-        } else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(l, System.currentTimeMillis()));
     }
 
     void reportClockDirectionThrice()
     {
         long l = System.currentTimeMillis();
-        if(System.currentTimeMillis() < l)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else
-        if(System.currentTimeMillis() == l)
-        {
-            System.out.println("Time stood still!");
-        } else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(l, System.currentTimeMillis()));
     }
 
     void throwWrappedThrice()
